Pressing OK with the stored number still in the field starts a fresh SMS verification instead of showing the "edit your number" toast. The unchanged-number check should recognise the stored number however the field formats it, so no code is sent for it.

The OK handler rejects input in three steps. First it rejects an empty field, then a leading zero, then a number equal to registerBean.phone_number. The last check compares the raw field text against the raw stored value with equalsIgnoreCase. The field does not hold the raw stored value when that value carries the Swiss prefix, though. It is pre-filled with the stored number after the Swiss prefix is removed. It drops "+41" if present, or the first two digits if the number starts with "41". When the formatter is attached it also regroups the digits with spaces. So a stored "+41791234567" appears as "79 123 45 67". Compared with "+41791234567", that is never equal. The guard almost never fires, and onSuccess goes on to request a verification SMS for the number the account already has.

The fix is to compare like with like. Both sides need the prefix removed and the spaces removed. I want a small private method that returns the stored number without the country code, using the same rules as the pre-fill. The comparison then strips spaces from both sides, because the grouping pattern inserts plain spaces and the send path already removes them with replaceAll(" ", ""). I leave the pre-fill code in findViews as it is. That keeps the change on the guard itself, and the helper mirrors its three cases exactly.

Take a stored "+41791234567" and a field showing "79 123 45 67". Today the check compares "79 123 45 67" with "+41791234567" and gets false, so OtpCodeController runs. After the change it compares "791234567" with "791234567", gets true, and shows toast_edit_your_mobile_numebr. A stored "41791234567" works the same way through the substring(2) case. A stored "791234567" is compared unchanged. A genuinely different number such as "78 000 00 00" still compares unequal and goes on to the code request.

The empty and leading-zero checks keep their order and wording. The comment above the checks now mentions the normalisation. A test should type back the pre-filled formatted value and expect the toast with no verification request. It should also cover a stored number carrying "41" without the plus sign.

@@ -144,6 +144,20 @@
 	}
 
 	/**
+	 * Returns the stored number without the Swiss country code, using the same rules as the
+	 * pre-filled field, so it can be compared with what the user typed.
+	 */
+	private String storedLocalNumber() {
+		String stored = registerBean.phone_number;
+		if (stored.contains("+41")) {
+			return stored.replace("+41", "");
+		} else if (stored.startsWith("41")) {
+			return stored.substring(2);
+		}
+		return stored;
+	}
+
+	/**
 	 * Switches between edit and confirm modes: an empty value shows the edit title and hides OK,
 	 * and any other value shows the confirm title and OK.
 	 */
@@ -235,12 +249,13 @@
 				break;
 			case R.id.ok_btn:
 				// Checks run in order: empty after trimming, leading zero, then unchanged from the
-				// stored number; only input that passes all three reaches OtpCodeController.
+				// stored number (compared without spaces and without the +41 prefix); only input
+				// that passes all three reaches OtpCodeController.
 				if (etmobile.getText().toString().trim().isEmpty()) {
 					AppConstants.printToast(getApplicationContext(), getResources().getString(R.string.toast_mobile_numebr));
 				} else if(etmobile.getText().toString().startsWith("0")){
 					AppConstants.printToast(getApplicationContext(), getResources().getString(R.string.toast_check_mobile_numebr));
-				} else if (etmobile.getText().toString().equalsIgnoreCase(registerBean.phone_number)) {
+				} else if (etmobile.getText().toString().trim().replaceAll(" ", "").equalsIgnoreCase(storedLocalNumber().replaceAll(" ", ""))) {
 					AppConstants.printToast(getApplicationContext(), getResources().getString(R.string.toast_edit_your_mobile_numebr));
 				} else {
 					// A new controller is built on each press with the trimmed number and the
